The new-message screen can only be pre-addressed by passing a contact object, so an sms: or smsto: link with just a phone number opens it with no recipient. Such intents should fill in the number and show any existing thread with it.

Right now onCreate reads the starting intent's action and handles only ActionChoiceContact.Key. That case pulls an ObjectContact from the extras and hands it to afterChoiceRecipient. Any other action is ignored. A standard "send a text to this number" intent, ACTION_SENDTO or ACTION_VIEW with an sms:/smsto: data URI, carries no contact object, so the screen opens with an empty recipient field even though the number is sitting in the URI.

The work afterChoiceRecipient does is what I want for a bare number: put text in the recipient field, focus the content field, set address, look up the thread id and switch to the thread's messages. The only reason it takes an ObjectContact is to read a name and an address from it. I don't want to build an ObjectContact from a number, because I would be guessing at its constructor. So I am splitting the method. The existing ObjectContact overload stays and forwards getName() and getAddress() to a new (name, number) overload that holds the body. Contact taps and the Key action behave exactly as before. For a URI-only recipient the number is used both as the displayed name and as the address. As in the Key case, the recipient TextWatcher is attached later in onCreate, so setText here does not trigger contact filtering.

For parsing, getSchemeSpecificPart on an opaque URI includes any query, so I cut everything from the first '?'. For example, "sms:5551234?body=hi" gives the number "5551234", and "smsto:+15551234" gives "+15551234". If the data is missing, or the number comes out empty (as with "sms:" alone), nothing happens and the screen opens blank as it does today. getSchemeSpecificPart also decodes percent-escapes, so "smsto:%2B1555" becomes "+1555". A prefilled "sms_body" is out of scope, because the content watcher is not attached yet and the send icon would stay grey.

For these intents to reach the activity from outside the app, the manifest probably needs a matching intent filter, and that still has to be checked. Existing callers start the activity either with no action or through the contact path, and both are unaffected. A test should pin down that "smsto:5551234" sets address to "5551234" and fills the field, that a query suffix is stripped, and that an empty number leaves address null.

@@ -159,6 +159,22 @@
                         afterChoiceRecipient(mObjectContact);
 
                         break;
+                    // sms:/smsto: links carry only the number in the data URI; any query such as
+                    // "?body=" is cut off, and an empty number leaves the screen blank.
+                    case Intent.ACTION_VIEW:
+                    case Intent.ACTION_SENDTO:
+                        Uri data = mIntent.getData();
+                        if (data != null && data.getSchemeSpecificPart() != null) {
+                            String number = data.getSchemeSpecificPart();
+                            int query = number.indexOf('?');
+                            if (query >= 0) {
+                                number = number.substring(0, query);
+                            }
+                            if (number.length() > 0) {
+                                afterChoiceRecipient(number, number);
+                            }
+                        }
+                        break;
                 }
             }
         }
@@ -255,13 +271,17 @@
     }
 
     private void afterChoiceRecipient(ObjectContact mObjectContact) {
+        afterChoiceRecipient(mObjectContact.getName(), mObjectContact.getAddress());
+    }
+
+    private void afterChoiceRecipient(String name, String number) {
         // When called from OnItemClick, setText fires the recipient watcher at once, which sets
         // address to the name and shows the filtered contacts. The address assignment below must
         // come after it so that address ends up as the number.
-        edtSender.setText(mObjectContact.getName());
+        edtSender.setText(name);
         edtContent.requestFocus();
 
-        address = mObjectContact.getAddress();
+        address = number;
         // A thread id above zero means an existing conversation. Otherwise nothing below runs and
         // the list keeps whatever adapter it already has.
         threadId = ConversionSMSLoader.getThreadIdByNumber(this, address);
